The daily "minimum temperature at any time" chart plots each record's minimum reading as a single line. It does not show what the day's minimum actually is at each point in time, or when the lowest value was reached. To find the coldest moment, the user has to scan the whole curve.

The chart should also show how the day's minimum develops through the day: at each time, the lowest reading so far. The legend should state the overall lowest value and the time it occurred. Missing or invalid readings must not distort that figure.

Today the SurfDataBean overload of renderChart sorts the records oldest first. It then walks them once, building an x-label per record (formatHourTime for "hour", otherwise an HH:mm label from DateUtils.utcToBj) and a matching list of getTempMin values. That one list goes to LineChartRender as a single data set named "最低温". The chart therefore answers "what was the minimum reading of each record", but not the question the screen is about: the daily minimum as it stands at any given time. Nothing in the loop keeps track of the lowest value or of where it occurred.

The natural place to compute this is the existing single pass over the sorted records. The data is already in time order there, and the label for each record is produced there. A running minimum over that order is exactly "the day's lowest reading up to this time". The label at the moment the running minimum last dropped is the time of the day's low. Sorting first means no second pass and no separate search for the extreme is needed.

I could compute the overall minimum afterwards with Collections.min over values and find its index. That would only give the single extreme, not the curve of how the minimum develops. It would also choke on null entries in values. Tracking it inline handles both needs and lets me decide exactly which readings count.

To remember which label belongs to the low, the label has to be kept in a local before it is appended to xLabels. So the hour/minute branch assigns to a local label, and that one string is added to xLabels. The labels themselves, and the rule that anything other than "hour" (including null) falls through to utcToBj, stay as they are.

I keep the reading in a Float local. That compiles whether getTempMin returns a primitive or a boxed value, and it lets me test for null without unboxing. values.add receives the same value as before, so the existing "最低温" series is unchanged. A reading lowers the running minimum only when it is non-null, not NaN, and strictly below the current lowest. NaN matters particularly: every comparison against NaN is false, so a NaN that became the lowest would freeze the curve for the rest of the day. Strict "<" means ties keep the earliest time, which is the reasonable answer to "when was the low first reached".

Before any valid reading has been seen, the running series has no minimum yet. Rather than put a new kind of entry there, I add the raw reading itself at that position. That way the second series never contains anything the first series doesn't already hold at the same index, so LineChartRender sees nothing it doesn't already handle today. Once a valid reading appears, the running value is carried forward through later missing readings.

The second series is passed with another addDataSet call on the same builder, before render. Its legend name is "日最低". When a lowest value exists, the value and its time label are appended in parentheses. With no data at all, or only invalid readings, lowest stays null and the legend reads just "日最低". The visible change is this second line and legend entry. The SpecailElementDataEntity overload stays a no-op, and the header comment describing the SurfDataBean overload has to mention the running-minimum series so it stays true.

Take minute data whose sorted readings are 2.1, 1.4, 1.8 and 0.9. Today the chart shows one line through 2.1, 1.4, 1.8, 0.9, labelled "最低温". With the change, that line is unchanged, and a second line runs 2.1, 1.4, 1.4, 0.9. Its legend reads "日最低 0.9(" plus the fourth record's HH:mm label and ")". If the first reading is NaN and the rest are 3.0 and 2.5, the running series is NaN, 3.0, 2.5. The NaN is mirrored from values at index 0 and never becomes the minimum, and the legend names 2.5 at the third label.

A test should cover several things: a decreasing-then-rising sequence, checking that the running series never goes up; equal lowest readings, checking that the legend uses the earlier label; a leading NaN and an interior missing value, checking the carry-forward; and an empty record list, checking the bare "日最低" name and empty series. The existing "最低温" values must match what is produced today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's minimum-temperature records as a line chart. The SurfDataBean overload sorts the
  * temperature records by time, then walks them once to fill matching x-label and
- * minimum-temperature lists for LineChartRender. timeType decides how labels are formatted. The
- * SpecailElementDataEntity overload does nothing.
+ * minimum-temperature lists for LineChartRender. The same pass keeps a running minimum, drawn as a
+ * second series whose legend names the day's lowest reading and its time. timeType decides how
+ * labels are formatted. The SpecailElementDataEntity overload does nothing.
  */
 package com.fensarel.weatherapp;
 
@@ -54,21 +55,43 @@
         });
         List<String> xLabels = new ArrayList<>();
         List<Float> values = new ArrayList<>();
+        // Lowest reading seen so far at each position, so the chart also shows how the day's
+        // minimum develops; lowestLabel remembers the x-label at which that lowest was reached.
+        List<Float> runningLows = new ArrayList<>();
+        Float lowest = null;
+        String lowestLabel = null;
         for (SurfTempData srcData : data) {
             // "hour" labels use formatHourTime; any other timeType, including null, falls through
             // to an HH:mm label from DateUtils.utcToBj.
+            String label;
             if ("hour".equals(timeType)) {
-                xLabels.add(formatHourTime(srcData.getDatetime()));
+                label = formatHourTime(srcData.getDatetime());
             } else {
-                xLabels.add(DateUtils.utcToBj(srcData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                label = DateUtils.utcToBj(srcData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             }
+            xLabels.add(label);
             // The minimum reading is paired by position with the label just added, one entry per
             // record.
-            values.add(srcData.getTempMin());
+            Float tempMin = srcData.getTempMin();
+            values.add(tempMin);
+            // Missing or NaN readings never lower the running minimum, and ties keep the earliest
+            // time. Until a valid reading is seen, the raw reading is mirrored so this series holds
+            // nothing that values does not already hold at the same position.
+            if (tempMin != null && !Float.isNaN(tempMin)
+                    && (lowest == null || tempMin < lowest)) {
+                lowest = tempMin;
+                lowestLabel = label;
+            }
+            runningLows.add(lowest != null ? lowest : tempMin);
+        }
+        String lowestName = "日最低";
+        if (lowest != null) {
+            lowestName = lowestName + " " + lowest + "(" + lowestLabel + ")";
         }
         new LineChartRender(lc)
                 .setXData(xLabels)
                 .addDataSet(values, "最低温")
+                .addDataSet(runningLows, lowestName)
                 .render();
     }
 }
